A dependency lookup built with a number nobody has assigned, say -1 or 57, is accepted without complaint and later hands back a MyKeyboardRepository. A mistyped selector therefore surfaces as a wrong object far from the mistake, often only when a lazy value is first read. Unassigned selectors should be refused as soon as the lookup is created, with an error stating the offending number and the accepted range. Selectors 0 to 28 must keep resolving what they do now, and 29, the next number along, must keep giving MyKeyboardRepository. Comments should match.

The constructor takes any int and stores it in type without looking at it. The only place where the number matters is the switch in invoke, and there the default branch resolves MyKeyboardRepository. The comment above that branch says so outright: anything outside 0 to 28, negatives included, yields that class instead of an error. So a wrong selector is not treated as wrong at all; it becomes a perfectly ordinary request for one particular repository.

That is awkward because of how the lookups are used. They are mostly handed to lazy helpers such as CursorUtil.lazy, so invoke probably runs some time after construction, on whatever path first reads the value. StatisticsBackup, for example, casts the value of a type 13 lookup to Context. If that number were mistyped as 130, the caller would get a MyKeyboardRepository and most likely fail on the cast, with a message about two unrelated classes and no mention of 130. Where the result is not cast at once, the mistake could travel further still.

I want the refusal in the constructor, because that is where the bad number arrives and where the stack trace points at the code that chose it. Throwing only from the default branch would be a smaller change, but with a lazy wrapper it would report the problem late, or never if the value is not read. The check goes right after super(0), since the superclass call has to come first, and before either field is assigned. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries both the number and the accepted bounds.

The delicate point is the default branch itself. It may be doing honest work: 29 is the first number after the numbered cases, and a caller somewhere could be passing it to get MyKeyboardRepository. The callers I know of pass numbers between 0 and 24, but I cannot take that as proof that nobody uses 29; a search for it is still worth doing. Refusing it would risk breaking working code for little gain, so I give 29 its own case with the same resolve call and make the accepted range 0 to 29. Numbers beyond that have no such claim, and neither do negatives.

With 29 listed, the default branch has nothing legitimate left to serve. The compiler still needs invoke to return or throw on every path, so I turn it into an IllegalStateException naming the type. The constructor makes it unreachable today, but it guards against someone raising the upper bound and forgetting the case. In that situation the failure would again be loud instead of quietly becoming a repository. I keep the bounds as two private constants so the check and its message cannot disagree, and the comment on the upper one says it moves together with the cases.

Taking concrete values: new DependencyLookup(holder, -1) succeeds at present, and its invoke returns whatever the holder resolves for MyKeyboardRepository. Afterwards the constructor throws with the text "Unknown dependency type -1, expected 0 to 29", and the holder is never asked for anything. For 29, the present code falls to the default and resolves MyKeyboardRepository with a null second argument; the new case makes exactly the same call, so that result does not move.

Several comments go stale with this. The one on the type field speaks of anything else taking the default, the summary at the top of invoke credits only 23 and 26 with MyKeyboardRepository, and the remark over the default branch describes the very behaviour being removed. All three need to say what is now true. The constructor also deserves a short description of the exception, since that is the part a caller can notice.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor itself, before any invoke. It should also check that 28 still asks the holder for ModelRepository and 29 for MyKeyboardRepository, and, by walking every number from 0 to 29, that none reaches the IllegalStateException. That last loop, so long as its end is raised along with the bound, is what would catch a bound raised without its case.

@@ -23,8 +23,17 @@
 
 public final class DependencyLookup extends Lambda implements Function0 {
     /**
-     * Selector read by invoke; values 0 to 28 have their own cases, and anything else takes the
-     * default.
+     * Lowest selector that invoke has a case for.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest selector that invoke has a case for; raise it together with any case added there.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selector read by invoke; always from FIRST_TYPE to LAST_TYPE, since the constructor refuses
+     * anything else.
      */
     public final int type;
     /**
@@ -32,9 +41,20 @@
      */
     public final DependencyHolder $this_inject;
 
+    /**
+     * Creates a lookup of one kind against one holder.
+     *
+     * @throws IllegalArgumentException if type is not a selector that invoke has a case for
+     */
     public DependencyLookup(DependencyHolder $receiver, int type) {
         // Arity 0 matches the Function0 contract of invoke.
         super(0);
+        // Checked here because invoke usually runs later, behind a lazy value, far from the code
+        // that chose the number.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dependency type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         // Both fields are final, so one instance always resolves the same kind from the same
         // holder.
         this.type = type;
@@ -46,9 +66,9 @@
     public final Object invoke() {
         // Many selectors share a target. 0, 1, 2, 5, 7, 8, 9 and 21 give WordListRepository; 3, 4,
         // 12, 16, 19, 20, 25 and 28 give ModelRepository; 6, 10, 11, 13, 14, 15, 17, 18 and 22
-        // give Context; 23 and 26 give MyKeyboardRepository; 24 and 27 give
+        // give Context; 23, 26 and 29 give MyKeyboardRepository; 24 and 27 give
         // KeyboardApplyRepository. Changing a case changes what every caller built with that
-        // number receives.
+        // number receives. No other number gets this far, as the constructor refuses it.
         switch (this.type) {
             case 0:
                 // The class reference comes from JvmClassRefs.reflection.getOrCreateKotlinClass,
@@ -112,10 +132,12 @@
                 return this.$this_inject.resolve(JvmClassRefs.reflection.getOrCreateKotlinClass(KeyboardApplyRepository.class), null);
             case 28:
                 return this.$this_inject.resolve(JvmClassRefs.reflection.getOrCreateKotlinClass(ModelRepository.class), null);
-            // Any selector outside 0 to 28, negatives included, resolves MyKeyboardRepository, so
-            // an unlisted number yields that class instead of an error.
+            case 29:
+                return this.$this_inject.resolve(JvmClassRefs.reflection.getOrCreateKotlinClass(MyKeyboardRepository.class), null);
+            // Reached only if LAST_TYPE is raised without a matching case; failing here keeps such
+            // a gap from passing as some other dependency.
             default:
-                return this.$this_inject.resolve(JvmClassRefs.reflection.getOrCreateKotlinClass(MyKeyboardRepository.class), null);
+                throw new IllegalStateException("No dependency for type " + this.type);
         }
     }
 }
